When the game test helper fails, its messages often don't say what went wrong. If a scene never settles, the failure says only that it waited for the scene, not whether the scene never came, never finished fading in, or never showed its buttons. A scene field that has been renamed, or given a value of the wrong type, fails with a bare reflection exception. A button that vanished, or a drag given an odd number of coordinates, ends in an index error. Each of these failures should say plainly what was missing, so a broken test can be read without a debugger.

The helper drives the game from tests and fails with `AssertionError`s, usually ending in `screen()`, which says what the game shows. Several paths fail in ways that hide the cause.

`waitScene` loops while any of three conditions holds. The scene id differs, or, from scene 300 on, `sceneFadeStep` is not 0, or the state is below 101 and neither event-0 nor event-10 button is found. On timeout it says only "waited for scene N, " plus the screen. `screen()` shows the scene and its state but not the fade step, so a scene stuck mid-fade and a scene showing no buttons look the same. I want the message to name the first condition that still holds. A small private helper can check them in the same order as the loop: another scene shown, still fading in (with the step), or in state S with neither the menu nor the close button. The game thread runs alongside, so the state can change between the loop test and the helper. In that case the last wording may be slightly stale, which is harmless for a failure message. Take "waited for scene 300, scene 300 (garden) state 101" today. It would read "waited for scene 300 (still fading in, step …), scene 300 (garden) state 101", which shows at once that the fade is the problem.

`drag(IntSupplier...)` reads `p[0]` and `p[1]`, then walks pairs with `p[k + 1]`. Given fewer than two values, or an odd count, it throws `ArrayIndexOutOfBoundsException` partway through. The finger may already be down at that point, because the down event is sent before the loop. Checking the length first and throwing `IllegalArgumentException` with the count is clearer, and it fails before any event is dispatched. The int overload delegates, so it gets the same check. Some callers build four coordinates from a script line, and those are unaffected.

`press(id)` indexes the `SpriteLayer` arrays directly. `tapButton` calls `press(find(event))` after waiting for `find(event) >= 0`. Because the game thread runs in between, `find` can return -1 the second time, and the failure is then an array index error raised inside a lambda in `waitFor`. A range check at the top of `press` against `b.resultIds.length`, the same bound `find` uses, turns this into "no button -1, " plus the screen. I prefer this to a second check in `tapButton`, because it also covers tests that call `press` with a fixed number such as 58 or 23.

`set` and `get` catch `ReflectiveOperationException` and rethrow `new AssertionError(e)`. For a missing field, the text is just the exception's toString with the bare field name, and nothing says it was a scene field the test reached for. For `set`, a value of the wrong type throws `IllegalArgumentException`, which is unchecked and escapes the catch entirely. I add a `NoSuchFieldException` catch before the general one in both methods, saying "the scene has no field " plus the name. In `set` I also catch `IllegalArgumentException` and name the field and the value's simple class, or null. Both keep the original as the cause. Any other reflective failure still gets the plain wrapping it gets now.

This also helps `screen()`. It reads `actionBusy`, `busy`, `message`, `balloonText` and `activeGroup` through `get`, so a renamed field there now produces a readable message instead of a bare reflection trace.

Passing cases don't change. `set("activeGroup", 0)` still unboxes into the int field, `get("albumFlags")` still returns the array, and a valid `press` or `drag` runs exactly as before. Only failure paths change, and they end in `AssertionError`s, except the drag argument check, which is a misuse of the helper rather than a game failure. Tests assert on `screen()`'s own text, never on these failure texts, so nothing relies on the old wording.

A check of this would call `host.drag(1, 2, 3)` and expect `IllegalArgumentException` naming three coordinates. It would call `host.get("noSuchField")` and expect an `AssertionError` whose message names the field. And it would call `host.press(-1)` and expect "no button -1" followed by the screen.

@@ -133,9 +133,19 @@
         while (scene.sceneId != sceneId || sceneId >= 300 && ((Integer) get("sceneFadeStep") != 0 || scene.state < 101 && find(0) < 0 && find(10) < 0))
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("waited for scene " + sceneId + ", " + screen());
+                throw new AssertionError("waited for scene " + sceneId + " (" + sceneWait(sceneId) + "), " + screen());
             run(50);
         }
+    }
+
+    /** What waitScene still waits for: the scene itself, its fade-in, or its first state or its own buttons. */
+    private String sceneWait(int sceneId)
+    {
+        if (scene.sceneId != sceneId)
+            return "another scene is shown";
+        if ((Integer) get("sceneFadeStep") != 0)
+            return "still fading in, step " + get("sceneFadeStep");
+        return "in state " + scene.state + " with neither the menu button nor the close button";
     }
 
     /** Lets the game run n frames. */
@@ -174,6 +184,8 @@
      */
     int[] drag(IntSupplier... p)
     {
+        if (p.length < 2 || p.length % 2 != 0)
+            throw new IllegalArgumentException("drag takes x, y pairs, got " + p.length + " coordinates");
         int[] at = new int[p.length];
         at[0] = p[0].getAsInt();
         at[1] = p[1].getAsInt();
@@ -223,6 +235,8 @@
     void press(int id)
     {
         SpriteLayer b = scene.buttons;
+        if (id < 0 || id >= b.resultIds.length)
+            throw new AssertionError("no button " + id + ", " + screen());
         for (int i = 0; i < 3; i++)
         {
             int[] x = {Integer.MIN_VALUE};
@@ -291,6 +305,14 @@
             f.setAccessible(true);
             f.set(scene, value);
         }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("the scene has no field " + name, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new AssertionError("the scene's field " + name + " takes no " + (value == null ? "null" : value.getClass().getSimpleName()), e);
+        }
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
@@ -306,6 +328,10 @@
             f.setAccessible(true);
             return f.get(scene);
         }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("the scene has no field " + name, e);
+        }
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
